The two single-event reporting functions, reportSingleStart and reportSingleEnd, each return the same result from both outcomes, so it takes a careful read to see that only a failure does anything extra. Simplify both so that this is obvious. Returned results and what gets stored must not change.

Both reportSingleStart and reportSingleEnd send one event through reporter and then branch with a when over Failure and Success. The Failure branch inserts the event into a store and yields result, while the Success branch yields result alone. The value of the when is therefore always result, and the only real decision is whether to insert. The expression form suggests that each outcome maps to a different return value, and a reader has to compare the branches to find out that it does not.

I want each function to read in the order in which it works: obtain result, insert the event if result is Failure, return result. I considered one shared helper for both functions, but the events have different types and go to different objects, store and source. A helper would need a type parameter and two function arguments to replace very little code. A plain if in each function is shorter and keeps the choice of store next to the event that it concerns.

Take a start event whose report gives a Failure. Today store.insert(event) runs and that Failure is returned; with the if, the same insert runs before the same Failure is returned. For an end event whose report gives a Success, source.insert is skipped and the Success is returned, both now and afterwards. If insert itself throws, the exception still leaves the function before result is returned, because the insert stays ahead of the return.

One thing is given up: the when makes the compiler demand a branch for every kind of result, whereas the if would silently return a new third kind without storing the event. With only success and failure to tell apart, I accept that. The signatures stay as they are, so callers are unaffected. A test should pin down, for each function, that a failed report inserts exactly that event and returns the failure, and that a successful report inserts nothing and returns the success.

@@ -94,15 +94,11 @@
      */
     suspend fun reportSingleStart(event: StreamingStartEvent): DataResult<*> {
         // Try to report event to server
-        return when (val result = reporter.reportStreamingStart(listOf(event)).toResult()) {
-            is Failure -> {
-                // The event is kept so a later poll can retry it, and the failure is still
-                // returned to the caller.
-                store.insert(event) // Insert event into store
-                result
-            }
-            is Success -> result
-        }
+        val result = reporter.reportStreamingStart(listOf(event)).toResult()
+        // The event is kept so a later poll can retry it, and the failure is still
+        // returned to the caller.
+        if (result is Failure) store.insert(event) // Insert event into store
+        return result
     }
 
     /**
@@ -113,12 +109,8 @@
      */
     suspend fun reportSingleEnd(event: StreamingEndEvent): DataResult<*> {
         // Try to report event to server
-        return when (val result = reporter.reportStreamingEnd(listOf(event)).toResult()) {
-            is Failure -> {
-                source.insert(event) // Insert event into store
-                result
-            }
-            is Success -> result
-        }
+        val result = reporter.reportStreamingEnd(listOf(event)).toResult()
+        if (result is Failure) source.insert(event) // Insert event into store
+        return result
     }
 }
